Callers can only get a viewer intent for an attachment if they already know its type and pick the matching helper themselves. It should be possible to pass just the file path and get the right viewer intent from its extension, or nothing when the type is unsupported.

Today the class offers one static helper per document kind: getTextFileIntent, getPptFileIntent, getWordFileIntent, getExcelFileIntent and getPdfFileIntent. Each passes the path and a fixed MIME type to getFileIntent. The attachment code in the app calls each of these by name, so every caller has to work out the file's kind itself before it can choose a helper. The knowledge of which extension goes with which MIME type sits with the callers and not in this class, which is the one that owns the MIME strings.

I want one more public static method that takes only the path, reads the extension and hands off to the matching existing helper. I prefer delegating over building a second extension-to-MIME table. The MIME strings then stay defined once, in the helpers, and the new entry point cannot drift from them. I only map the five extensions these helpers stand for: txt, ppt, doc, xls and pdf. Mapping something like docx onto "application/msword" would claim a type the class does not really describe. The comparison ignores case by lower-casing with Locale.US, so the result does not depend on the device locale. An unknown or missing extension returns null, and the caller can then fall back or show a message instead of starting an activity that nothing can handle.

The extension is the text after the last dot, but only if that dot comes after the last path separator. That way a dotted directory name is not mistaken for one. For "/sdcard/a/Report.PDF" the method gives the same intent as getPdfFileIntent, with the file Uri and type "application/pdf". For "/sdcard/a.b/readme" the last dot comes before the last slash, so the result is null. A trailing dot, as in "notes.", gives an empty extension and also null. Nothing existing changes: every current helper keeps its name, signature and result.

The only other change is the java.util.Locale import. A test should cover one extension of each kind, including an upper-case one, and compare the intent's type and data with the matching helper. It should also cover null for an unknown extension, for no extension and for a dot that sits only in a directory name.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Hands work over to the phone's own apps: the market, the dialler, the package installer, the
@@ -85,6 +86,30 @@
 	}
 
 	/**
+	 * An intent that opens the local file in a viewer picked from its extension (txt, ppt, doc,
+	 * xls or pdf, in any case); null when the file has none of these extensions.
+	 */
+	public static Intent getFileIntentByExtension(String filePath) {
+		int dot = filePath.lastIndexOf('.');
+		if (dot < 0 || dot < filePath.lastIndexOf(File.separatorChar)) {
+			return null;
+		}
+		String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+		if ("txt".equals(extension)) {
+			return getTextFileIntent(filePath);
+		} else if ("ppt".equals(extension)) {
+			return getPptFileIntent(filePath);
+		} else if ("doc".equals(extension)) {
+			return getWordFileIntent(filePath);
+		} else if ("xls".equals(extension)) {
+			return getExcelFileIntent(filePath);
+		} else if ("pdf".equals(extension)) {
+			return getPdfFileIntent(filePath);
+		}
+		return null;
+	}
+
+	/**
 	 * An intent that opens the local file in an app that views this MIME type.
 	 */
 	private static Intent getFileIntent(String filePath, String mimeType) {
